The row binding in the inquiry list adapter repeats itself. It reads the inquiry time twice to cut out the month and day, and it checks the bid count with an empty test that adds nothing to the "0" comparison. The binding should be simpler to read, and every row must look exactly as it does today.

In getView the month-day text comes from calling inquiryMine.getInquiryTime() twice, taking substring(5,7) and substring(8,10), and joining them with a dash. Next, the price block's visibility is set by an if/else with two setVisibility calls. Its condition is !TextUtils.isEmpty(getBiddingNum()) && getBiddingNum().equals("0"). The empty check is redundant, because an empty string can never equal "0". The only thing it really does is guard against null. So the method is longer than what it says and calls the same getters more than once.

I will move the month-day cut into a small private static helper that takes the time string once and returns "MM-DD". The comment about the yyyy-MM-dd requirement moves with it. The visibility becomes a single setVisibility call with a ternary on TextUtils.equals("0", biddingNum). Android's TextUtils.equals handles null without throwing and is false when only one side is null, so it keeps the null guard while dropping the redundant empty test. It also keeps the TextUtils import in use. I could have written "0".equals(...) instead, but staying with TextUtils matches how the file already handles these strings. A local variable for the bid count isn't needed now, because the new condition reads the getter only once.

Behaviour must not change. For an inquiry time of "2015-03-08 10:20", both the old code and the new helper give "03-08". A string shorter than 10 characters still throws StringIndexOutOfBoundsException, and a null time still throws NullPointerException, because the helper calls substring the same way. A bid count of "0" hides the block under both versions. A bid count of "", null or "00" keeps it visible under both. Visibility is still set on every bind, so recycled rows cannot carry a hidden block over. That is worth keeping in the comment.

A test should pin formatMonthDay for a full timestamp and for the exception on a short string. It should also check the price block's visibility for "0", "", null and a non-zero count.

@@ -92,24 +92,22 @@
 		viewHolder.round_count.setText(inquiryMine.getBiddingNum());
 		viewHolder.latest_lowest_price.setText(inquiryMine.getMinOffer());
 
-		// Requires an inquiry time of at least 10 characters in a yyyy-MM-dd layout. Index 5–6
-		// gives the month and 8–9 the day, which are shown as MM-DD. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		String month=inquiryMine.getInquiryTime().substring(5,7);
-		String days=inquiryMine.getInquiryTime().substring(8,10);
-		viewHolder.time_inquiry.setText(month+"-"+days);
+		viewHolder.time_inquiry.setText(formatMonthDay(inquiryMine.getInquiryTime()));
 
-		// The block is hidden only when the bid count is non-empty and equals "0". Null or empty
-		// values keep it visible. Both branches set visibility, so a recycled row never keeps a
-		// hidden block.
-		if (!TextUtils.isEmpty(inquiryMine.getBiddingNum())&&inquiryMine.getBiddingNum().equals("0")){
-			viewHolder.price_layout.setVisibility(View.GONE);
-		}else {
-			viewHolder.price_layout.setVisibility(View.VISIBLE);
-		}
+		// The block is hidden only when the bid count equals "0". Null or empty values keep it
+		// visible. Visibility is set on every bind, so a recycled row never keeps a hidden block.
+		viewHolder.price_layout.setVisibility(
+				TextUtils.equals("0", inquiryMine.getBiddingNum()) ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
+
+	// Requires an inquiry time of at least 10 characters in a yyyy-MM-dd layout. Index 5–6
+	// gives the month and 8–9 the day, which are returned as MM-DD. A shorter string throws
+	// StringIndexOutOfBoundsException.
+	private static String formatMonthDay(String inquiryTime) {
+		return inquiryTime.substring(5,7)+"-"+inquiryTime.substring(8,10);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
